Refreshing the recent-articles list while a request is still running can leave it wrong. A next-page response that started before a refresh still arrives. It is appended to the refreshed list and moves the paging cursor back into the old data. The same happens with an older first-page response that lands after a newer one. A scroll during a refresh can also start a next-page request from the stale cursor. Only responses that belong to the latest refresh should reach the view. After a failed first load, paging should not continue from a cursor the cleared list no longer has.

The loader keeps three pieces of paging state: `hasMore`, `lastArticle` and `isLoadingNextPage`. `loadFirstPage` zips the notice request, or `Single.just(null)` when notices are hidden, with the first recent-articles request. On success it calls `updateLastItem` and `view.onUpdateData`. `loadNextPage` sends a request built from `lastArticle.getFldid()`, `getDataid()` and `getRegDttm()`. On success it appends with `view.onUpdateMoreData` and moves the cursor. Nothing ties a response to the load that started it. Every callback writes to the view and the cursor unconditionally.

The view calls `loadFirstPage` again whenever it refreshes, and calls `loadNextPage` while the user scrolls. These two can overlap. `loadFirstPage` sets `isLoadingNextPage = false` but cannot stop a next-page request already in flight. Here is a concrete case. Twenty articles are shown and `lastArticle` is the item at index 19. A scroll starts `loadNextPage` with that item as cursor, and the user then refreshes. The new first page arrives, replaces the list and sets `lastArticle` to the new index 19. Then the old next-page response arrives and goes through `onUpdateMoreData`, so twenty older articles are appended. They follow a cursor that belongs to the discarded list, which can produce duplicates or a gap. The response then runs `updateLastItem` and pulls the cursor back to the old page's end.

There is a second problem. Clearing `isLoadingNextPage` in `loadFirstPage` opens a window. `lastArticle` is still the old cursor while the first-page request runs. A scroll in that window passes `isNoMoreNextPage()` and the flag check, so it starts a next-page request from a list that is about to be replaced. Two refreshes in quick succession have the same weakness: whichever zipped response arrives last wins, even if it belongs to the older call.

My fix is a generation counter, `loadGeneration`, which every `loadFirstPage` call increments. Each request captures the value it started with in a local `generation`. Each success and error callback first asks `isStale(generation)` and returns early when a later `loadFirstPage` has moved the counter on. The counter is an int compared for equality, and these callbacks probably run on the main thread through `RetrofitManager`, so a plain field is enough.

I considered cancelling the in-flight subscriptions instead. That would depend on what `retrofitManager.subscribe` and `subscribeObject` return and on how `RetrofitManager` manages subscriptions, and this class does not use those return values today. A counter stays inside this class and needs nothing new from the network layer. A cancelled request would also still need its callbacks to stay silent, which the counter already guarantees. I also considered resetting `lastArticle` at the start of `loadFirstPage`. That would change the placeholder behaviour, because placeholders are shown exactly when `lastArticle == null`, and refreshes would flash placeholder rows over a populated list. So I keep the cursor during a refresh and block next-page requests instead.

For that block I add `isLoadingFirstPage`. `loadFirstPage` sets it to true when it bumps the generation. The current generation's success or error callback sets it back to false. `loadNextPage` now returns at once if it is set, next to the existing `isNoMoreNextPage()` and `isLoadingNextPage` checks. A stale first-page callback must not clear this flag, because a newer first-page request is still running. That is why the staleness check comes before the flag is touched.

The stale next-page callback has a similar subtlety. Once the refresh finishes, a new `loadNextPage` can start while the old one is still in flight, and both set `isLoadingNextPage`. If the old response cleared the flag on arrival, a second concurrent request could begin. So a stale next-page callback returns before it writes `isLoadingNextPage`, the view or the cursor. I also drop its errors instead of calling `view.apiError`. Reporting a failure for a request the user has already superseded would only confuse, and the current generation reports its own errors.

In the first-page error path the code calls `view.clear()` and then `view.apiError(e)`, but `lastArticle` stays as it was. After a failed refresh the list is empty while the cursor still points at an article from the old list. The next `loadNextPage` would append an older page onto an empty screen. I set `lastArticle = null` there. `isNoMoreNextPage()` then stops paging until a first page succeeds, and the next `loadFirstPage` shows the five placeholder rows because the list really is empty. This changes what a retry looks like after an error, and it follows from the same rule: paging only continues from a cursor the shown list actually contains.

The rest of the flow stays as it is. On a current-generation success, `updateLastItem` still runs before `view.onUpdateData`, the notice still updates only when `pair.first` is non-null, and an empty page still sets `hasMore` to false. `loadNextPage` on a current response still sets `isLoadingNextPage = false`, appends and moves the cursor in the same order. The constructor and the two `PageLoader` methods keep their signatures, so the view's calls to `new RecentArticlePageLoader(this, grpcode, isHideHomeNoticeSetting)`, `loadFirstPage()` and `loadNextPage()` compile and behave the same whenever nothing overlaps.

Here is the first example again under the new code. The scroll starts a next-page request holding generation 1. The refresh bumps the counter to 2, and its first page replaces the list with `lastArticle` at the new index 19. When the old response arrives, `isStale(1)` is true, so it returns without appending or touching the cursor. For the second example, a scroll during the refresh finds `isLoadingFirstPage` true and returns before any request is built. Under the present code, both cases reach the view.

Two quick refreshes work the same way. The first call holds generation 1 and the second holds generation 2. If generation 1's zipped response arrives last, it is ignored, and the list shows generation 2's data. Today the later arrival simply overwrites the view and the cursor. If generation 1 fails after generation 2 has succeeded, the list is no longer cleared by an old error.

I update the comments this makes false. The class header adds `isLoadingFirstPage` to its list of paging state and gains a sentence about generations. The `isLoadingNextPage` doc now says the flag is cleared by the request that set it, not by any response. The early-return comment in `loadNextPage` mentions the running first-page request. The comment about `view.clear()` now also explains the cursor reset.

A test should pin down several things with a fake `CafeApi` whose responses can be released in any order. A next-page response released after a refresh must never reach `onUpdateMoreData`. `loadNextPage` must make no request while a first page is pending. Of two first-page responses, only the later call's response may reach `onUpdateData`. After a first-page error, `loadNextPage` must make no request, and the following `loadFirstPage` must show placeholders again.

@@ -2,7 +2,9 @@
  * Loads a group's recent articles page by page and feeds the results to RecentArticleView. The
  * first load zips the notice request, or null when notices are hidden, with the first page of 20
  * recent articles. Later pages use the last article loaded as a cursor. The state hasMore,
- * lastArticle and isLoadingNextPage decides whether a next-page request may start.
+ * lastArticle, isLoadingFirstPage and isLoadingNextPage decides whether a next-page request may
+ * start. Every loadFirstPage call starts a new load generation; responses of requests that were
+ * started in an earlier generation are dropped, so a refresh is never mixed with stale pages.
  */
 package net.daum.android.cafe.activity.cafe.home.view.recent;
 
@@ -37,10 +39,20 @@
     private Article lastArticle;
     private String grpCode;
     /**
-     * Prevents duplicate next-page requests while one is in flight. It is cleared on success, on
-     * error and by loadFirstPage.
+     * Prevents duplicate next-page requests while one is in flight. It is cleared on success or
+     * error of the request that set it, and by loadFirstPage.
      */
     private boolean isLoadingNextPage = false;
+    /**
+     * True while a first-page request of the current generation is in flight. No next-page request
+     * starts meanwhile, because the cursor still points into the list that is about to be replaced.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Counts calls to loadFirstPage. Every request remembers the value it started with, and its
+     * callbacks do nothing once a later loadFirstPage has moved the counter on.
+     */
+    private int loadGeneration = 0;
     private boolean isHideHomeNoticeSetting;
 
     private CafeApi cafeApi = RetrofitServiceFactory.getCafeApi();
@@ -61,6 +73,9 @@
         }
 
         isLoadingNextPage = false;
+        isLoadingFirstPage = true;
+        // Any request still in flight from an earlier generation becomes stale from here on.
+        final int generation = ++loadGeneration;
 
         // zip waits for both requests. When notices are hidden, Single.just(null) makes pair.first
         // null, so the notice update below is skipped.
@@ -70,6 +85,11 @@
                 (notice, recent) -> new Pair<Articles, Articles>(notice, recent));
 
         retrofitManager.subscribeObject(single, result -> {
+            if (isStale(generation)) {
+                // A later loadFirstPage has started; its own response will update the view.
+                return;
+            }
+            isLoadingFirstPage = false;
             if (result instanceof Pair) {
                 Pair<Articles,Articles> pair = (Pair<Articles,Articles>) result;
                 if(pair.first!=null){
@@ -84,8 +104,13 @@
                 }
             }
         }, e -> {
+            if (isStale(generation)) {
+                return;
+            }
+            isLoadingFirstPage = false;
             // If either request fails, the list is cleared before the error is reported to the
-            // view.
+            // view. The cursor is dropped with it, so no next page is appended to the empty list.
+            lastArticle = null;
             view.clear();
             view.apiError(e);
         });
@@ -94,14 +119,20 @@
 
     @Override
     public void loadNextPage() {
-        // Returns at once when there is no cursor or a request is already running.
-        if(isNoMoreNextPage() || isLoadingNextPage) return;
+        // Returns at once when there is no cursor, a next-page request is already running, or a
+        // first-page request is about to replace the list the cursor belongs to.
+        if(isNoMoreNextPage() || isLoadingNextPage || isLoadingFirstPage) return;
 
         isLoadingNextPage = true;
+        final int generation = loadGeneration;
 
         retrofitManager.subscribe(
                 cafeApi.getRecentArticles(grpCode, true, DEFAULT_PAGE_SIZE, lastArticle.getFldid(), lastArticle.getDataid(), lastArticle.getRegDttm()),
                 articles -> {
+                    if (isStale(generation)) {
+                        // Built from a cursor of a list that loadFirstPage has replaced since.
+                        return;
+                    }
                     isLoadingNextPage = false;
                     view.onUpdateMoreData(articles);
                     // For example, a page of 20 makes item 19 the new cursor. An empty page sets
@@ -110,6 +141,9 @@
                     updateLastItem(articles);
                 },
                 e -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     view.apiError(e);
                     isLoadingNextPage = false;
                 });
@@ -118,6 +152,14 @@
 
     private boolean isNoMoreNextPage() {
         return !hasMore || lastArticle == null;
+    }
+
+    /**
+     * A request is stale when loadFirstPage has been called again after it started. Its response
+     * must then touch neither the view nor the paging state.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private void updateLastItem(Articles articles) {
